The two background tasks in the biodata screen each build their own Volley request with a copy-pasted error listener, the same 30-second retry policy and the same enqueue call. They also assemble the same URL prefix by hand: base URL, action, device id, store id. When the timeout, the error handling or the URL shape needs to change, it has to be changed twice, and the copies have already drifted in their comments. The shared behaviour should live in one place. Both requests must keep exactly today's URLs, timeouts, retries and dialog handling.

Both `updateBiodata` and `PrefetchData` do their real work in `doInBackground`. Each builds a `JsonObjectRequest` for a GET, attaches a success listener specific to its job, and attaches an anonymous `Response.ErrorListener`. It then creates a `DefaultRetryPolicy` with a `socketTimeout` of 30000 and the default retry count and backoff multiplier, sets it on the request, and adds the request to a fresh `Volley.newRequestQueue(mActivity)`. The two error listeners are identical apart from a comment. Each has an empty `ParseError` branch, prints `error.toString()` and calls `pDialog.dismiss()`. The retry and enqueue lines are identical apart from the request variable name.

The URLs repeat a pattern as well. The prefetch builds `getString(R.string.URL)+"selectBiodata/"+sId+"/"+getString(R.string.Store)`. The update builds `getString(R.string.URL)+"updateBiodataByDeviceIDAndStoreID/"+sId+"/"+store_id+"/"+...`, and `store_id` exists only to hold `getString(R.string.Store)`. A comment in the prefetch already says that both URLs share these first two segments, but nothing in the code keeps that true.

I want three small members on the fragment. The first is one error listener held in a field. It keeps the empty `ParseError` branch and the print and dismiss, so the `ParseError` import stays in use and nothing observable changes. The second is an `enqueue(JsonObjectRequest)` method that applies the retry policy and adds the request to a new queue. The third is an `endpoint(String action)` method that returns the base URL, the action, `sId` and the store resource, joined with slashes. The comments that describe the timeout, the per-request queue and the shared segments move onto these members, so they stay true and are written only once.

One subtlety decides whether a single listener instance is safe. `onClick` replaces `pDialog` with a new "Updating..." dialog before it starts the update, and the update's error listener is meant to dismiss that new dialog. The present anonymous listeners read the `pDialog` field when the error arrives, not when they are created. A field-initialised anonymous listener on the fragment reads `BiodataFragment.this.pDialog` at callback time too, so it dismisses whichever dialog the field holds then. That is what both copies do today. I do not capture the dialog as a parameter, because that would change which dialog an error closes if the field changes in between.

I considered turning the error handling into a method that returns a new listener each time. There is no per-request state to carry, though, so one instance is simpler and behaves the same. I also considered folding the whole request construction into a helper that takes only the URL and the success listener. The success listeners differ enough, one fills the form and the other toasts and goes back, that a helper taking just the request is the clearer cut. The call sites still show the `JsonObjectRequest` they build.

The URL encoding of the four form values stays as it is. It is repeated four times, but it sits in one try block whose failure behaviour is documented: the remaining fields stay "". Splitting it into a per-field helper would change that documented behaviour, and it would also grow the change beyond its purpose. The unused `JSONObject` built at the start of each task is left alone as well.

The URLs must come out character for character the same. For a prefetch, `endpoint("selectBiodata")` yields the base URL + "selectBiodata/" + sId + "/" + the Store value. That is exactly the old string. For an update with name "a b", PIN "12AB", phone "0812" and address "x 1", the old code builds the base URL + "updateBiodataByDeviceIDAndStoreID/" + sId + "/" + Store + "/12AB/a%20b/x%201/0812". The new code builds `endpoint("updateBiodataByDeviceIDAndStoreID")` + "/12AB/a%20b/x%201/0812", which is the same string. The segment-order comment on that line stays accurate once I write "Store" where it said `store_id`, since that local goes away.

For errors, take an update that times out after its retries. Today the listener prints the error and dismisses the "Updating..." dialog, and the form keeps its text. With the shared listener it prints the same text and dismisses the same dialog, because `pDialog` still points at it. A prefetch that fails behaves the same before and after: it prints and dismisses the progress dialog shown in `onActivityCreated`.

The two new methods run on the background thread, just as the code they replace does. `getString` and `Volley.newRequestQueue(mActivity)` were already called there, and the listeners still run on the main thread as Volley delivers them, so threading is unchanged. `MenuActivity` only constructs the fragment with `new BiodataFragment()`, and every new member is private, so nothing outside is affected.

A test should pin down three things. The first is the exact URL for both actions, with a value that contains a space, to confirm the "%20" segments follow the prefix unchanged. The second is that the request carries a timeout of 30000 with the default retries and multiplier. The third is that an error delivered after `onClick` dismisses the "Updating..." dialog and not the original one.

@@ -126,6 +126,39 @@
 		}
 	}
 
+	/**
+	 * Shared by both requests: errors, including a timeout after the retries, only log and
+	 * dismiss whichever dialog pDialog holds when the error arrives; the form keeps what it held.
+	 */
+	private final Response.ErrorListener dismissOnError = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (error instanceof ParseError) {
+			}
+			System.out.println(error.toString());
+			pDialog.dismiss();
+		}
+	};
+
+	/**
+	 * Each attempt waits up to 30000 ms (30 s) before Volley retries, with its default retry
+	 * count and backoff multiplier. Volley.newRequestQueue builds a new queue for each request.
+	 */
+	private void enqueue(JsonObjectRequest request) {
+		int socketTimeout = 30000;
+		RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+		request.setRetryPolicy(policy);
+		Volley.newRequestQueue(mActivity).add(request);
+	}
+
+	/**
+	 * Both request URLs carry the same sId and Store resource value as their first two path
+	 * segments after the action name.
+	 */
+	private String endpoint(String action) {
+		return getString(R.string.URL)+action+"/"+sId+"/"+getString(R.string.Store);
+	}
+
 	private class updateBiodata extends AsyncTask<String, Void, Boolean> {
 		@Override
 		protected Boolean doInBackground(String...params) {
@@ -140,7 +173,6 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			String store_id = getString(R.string.Store);
 			String username,userpinbb,userphone,useraddress,urls="";
 			username=userpinbb=userphone=useraddress="";
 			// Each value becomes a URL path segment, so it is encoded; "a b" becomes "a%20b", since
@@ -153,9 +185,9 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			// Segment order is fixed: sId, store_id, PIN, name, address, phone. params[4] is not
+			// Segment order is fixed: sId, Store, PIN, name, address, phone. params[4] is not
 			// part of the URL.
-			urls= getString(R.string.URL)+"updateBiodataByDeviceIDAndStoreID/"+sId+"/"+store_id+"/"+userpinbb+"/"+username+"/"+useraddress+"/"+userphone;
+			urls= endpoint("updateBiodataByDeviceIDAndStoreID")+"/"+userpinbb+"/"+username+"/"+useraddress+"/"+userphone;
 			
 			// Any reply other than the exact failure text counts as success, which closes the
 			// screen through onBackPressed.
@@ -172,26 +204,9 @@
 					System.out.println(response.toString());
 					pDialog.dismiss();
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					if (error instanceof ParseError) {
-					}
-					// Errors, including a timeout after the retries, only log and dismiss the
-					// dialog; the form keeps what it held.
-					System.out.println(error.toString());
-					pDialog.dismiss();
-				}
-			});
-
-			// Each attempt waits up to 30000 ms (30 s) before Volley retries, with its default
-			// retry count and backoff multiplier.
-			int socketTimeout = 30000;
-			RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-			requestUpdate.setRetryPolicy(policy);
-
-			// Volley.newRequestQueue builds a new queue for each request.
-			Volley.newRequestQueue(mActivity).add(requestUpdate);
+			}, dismissOnError);
+
+			enqueue(requestUpdate);
 			return false;
 		}
 	}
@@ -207,9 +222,7 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			// Both request URLs carry the same sId and Store resource value as their first two
-			// path segments.
-			String urls= getString(R.string.URL)+"selectBiodata/"+sId+"/"+getString(R.string.Store);
+			String urls= endpoint("selectBiodata");
 			
 			JsonObjectRequest requestBiodata = new JsonObjectRequest(Request.Method.GET, urls, null, new Response.Listener<JSONObject>() {
 				@Override
@@ -229,21 +242,9 @@
 					}
 					pDialog.dismiss();
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					if (error instanceof ParseError) {
-					}
-					System.out.println(error.toString());
-					pDialog.dismiss();
-				}
-			});
-
-			int socketTimeout = 30000;
-			RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-			requestBiodata.setRetryPolicy(policy);
-
-			Volley.newRequestQueue(mActivity).add(requestBiodata);
+			}, dismissOnError);
+
+			enqueue(requestBiodata);
 			return false;
 		}
 	}
